Building a Galois field from unsuitable parameters succeeds silently today. A field size that is not a power of two, or a polynomial that is not primitive for that size, leaves the tables wrong, and products then come out wrong with no hint why. Construction should refuse such parameters with an illegal-argument error that states the offending values. When a nonzero product is asked for with an element outside the field, the failure should name the element and the field, while keeping its present exception type. Valid fields, valid products and products with zero must behave as they do now.

The constructor trusts its arguments completely. It stores the polynomial and the size, fills expTable by repeated doubling, and inverts that into logTable. Two conditions have to hold for this to produce a field: the size is a power of two, and the powers of 2 run through every nonzero element before repeating. The first appears only in a comment inside the fill loop, the second is only implied by the word primitive, and neither is checked. When one fails, the object is still built and the mistake surfaces later as bad arithmetic.

A small case shows the damage. With polynomial 0x1f and size 16, doubling gives 1, 2, 4, 8, then 16 ^ 0x1f = 15, then 30 ^ 0x1f = 1, so the cycle closes after five steps instead of fifteen. The inversion loop keeps going and overwrites earlier logs, leaving logTable[1] = 10, while 3 is never reached and keeps the default log 0. multiply(3, 1) then adds 0 and 10 and returns expTable[10], which is 1, although the answer should be 3. Nothing throws anywhere along the way.

I want that caught in the inversion loop, because it already visits each power exactly once and logTable records which elements have been met. A nonzero log means the element is a repeat. The one ambiguous value is 1, whose proper log is 0 and so looks like an unset entry; I test it by value once j is past zero, and the same comparison catches a power that has collapsed to 0. For 0x1f the loop stops at j = 5 and the message says that 2 has only 5 distinct nonzero powers instead of 15. If the loop finishes, it has seen size - 1 different nonzero elements, which is all of them.

A cheaper alternative is to require that the highest bit of the polynomial equals the field size. I reject it on both sides. It would let 0x1f through, since that has the right degree and is merely not primitive. It would also turn away 0x1d for size 256, which works today: the reduction masks to the field's bits, so the top bit never matters and the tables match those for 0x11d. Checking the powers themselves accepts exactly what gives usable tables.

The size check belongs at the very start, before any array is allocated. Size 12 shows why it is needed: the mask is 11, which has no bit for 4, so reduction drops a bit that elements such as 4 and 6 need. Sizes below 2 are refused as well, because size 1 would leave logTable without an entry for the element 1. A negative size fails today with a complaint about the array length; it now gets the same clear message as the others. With the check in place, the comment in the fill loop can state the power of two as a fact.

multiply has a milder problem. In the 0x11d field, multiply(300, 1) fails at the logTable access with an index error that mentions neither the element as such nor the field. I route both lookups through one small private method that checks the range and reports element 300, the 256 elements and polynomial 0x11d. y is still looked up before x, so when both are out of range the failure is still about y.

I keep ArrayIndexOutOfBoundsException there rather than switching to IllegalArgumentException. Decoding code probably sits above this method, and a handler for the index error may exist, so changing only the text is the safe choice. For the same reason the zero shortcut stays first: multiply(0, 300) returns 0 today and continues to do so. The range comparison costs little next to the array access.

Tests should pin that 0x1f with size 16 is refused with 5 and 15 in the message, that 0x10 with size 16 is refused because its powers reach zero, and that sizes 0, 1, 12 and -8 are refused. They should also confirm that 0x11d and 0x1d with size 256 build equal tables, that multiply(2, 128) is still 29 there, and that multiply(300, 1) names 300. Any other field the program builds has to pass the new check too, so constructing each of them once is worth a test.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic over a binary Galois field. The constructor fills an exponent table by repeated
  * doubling reduced by the primitive polynomial and inverts it into a log table, and multiply turns
- * a product into a sum of logs looked up in those tables.
+ * a product into a sum of logs looked up in those tables. The constructor refuses a size that is
+ * not a power of two and a polynomial for which the powers of 2 miss some nonzero element, since
+ * the tables would then give wrong products without any failure.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     }
 
     public GaloisField(int primitive, int fieldSize, int base) {
+        // Any other size would leave gaps in the mask used for the reduction below, and a field has
+        // at least the elements 0 and 1.
+        if (fieldSize < 2 || (fieldSize & (fieldSize - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2, but is " + fieldSize);
+        }
         int j;
         this.primitivePolynomial = primitive;
         this.size = fieldSize;
@@ -34,7 +42,7 @@
         for (int i = 0; i < fieldSize; ++i) {
             this.expTable[i] = x;
             x *= 2;
-            // fieldSize must be a power of two: once x reaches fieldSize it is reduced by XOR with
+            // fieldSize is a power of two, so once x reaches fieldSize it is reduced by XOR with
             // the primitive and masked to the field's bits. With 0x11d, 128 doubles to 256, and
             // 256 ^ 0x11d = 0x1d, so expTable[8] = 29.
             if (x < fieldSize) continue;
@@ -44,7 +52,17 @@
         // Stops before the last exponent entry, which returns to 1 for a primitive polynomial and
         // would overwrite logTable[1] = 0; logTable[0] stays unset because zero has no log.
         for (j = 0; j < fieldSize - 1; ++j) {
-            this.logTable[this.expTable[j]] = j;
+            int element = this.expTable[j];
+            // The powers of 2 must reach every nonzero element once; a zero or a repeat here means
+            // that some element never gets a log. The log of 1 is 0, just like an unset entry, so a
+            // repeated 1 is recognised by its value.
+            if (j > 0 && (element <= 1 || this.logTable[element] != 0)) {
+                throw new IllegalArgumentException("Polynomial 0x"
+                        + Integer.toHexString(primitive) + " is not primitive for a field of "
+                        + fieldSize + " elements: 2 has only " + j
+                        + " distinct nonzero powers instead of " + (fieldSize - 1));
+            }
+            this.logTable[element] = j;
         }
         this.zeroPolynomial = new GaloisFieldPolynomial(this, new int[]{0});
     }
@@ -54,11 +72,22 @@
         if (x == 0 || y == 0) {
             return 0;
         }
-        int logSum = this.logTable[y];
+        int logSum = this.logOf(y);
         // Logs add modulo size - 1, the order of the nonzero elements; with 0x11d, multiply(2,
         // 128) sums logs 1 + 7 = 8 and returns 29.
-        logSum = (this.logTable[x] + logSum) % (this.size - 1);
+        logSum = (this.logOf(x) + logSum) % (this.size - 1);
         return this.expTable[logSum];
+    }
+
+    private int logOf(int element) {
+        // Same exception type as the plain array access would raise, but the message names the
+        // element and the field.
+        if (element < 0 || element >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Element " + element
+                    + " is outside the field of " + this.size + " elements with polynomial 0x"
+                    + Integer.toHexString(this.primitivePolynomial));
+        }
+        return this.logTable[element];
     }
 
     @Override
